Several parts of the share screen repeat themselves for no reason, which makes them harder to read and change. The back-key handler hands off to default handling from two places, one of them inside the error handling. The app-ID setup reads the release values and then overwrites them in debug mode, and also reads keys it never uses. The request-tag helper spells out the clock read in both branches. The pause and stop overrides only pass through to the base class. Simplify all of this so each decision is made once. Sharing, popup closing and back navigation must behave as they do now.

The screen has a handful of small spots where the same decision is written twice or where code exists only to restate the default. None of them is wrong in ordinary use. Together they make the class look busier than its job, which is to show the share layout and send one WeChat request.

The back key is the most tangled. When keyCode is KEYCODE_BACK, the handler enters a try block. If the holder's popupView is visible it hides it and returns true. Otherwise it returns super.onKeyDown from inside the try. If anything in the try throws, it prints the trace and falls through to a second super.onKeyDown after the if. Non-back keys reach only that last call. So default handling is reachable from two places, and one of them sits inside the error handling.

I want the popup check in a small private helper. It holds the try, hides the popup when it is showing, and returns true only in that case. Any failure is printed and the helper returns false. onKeyDown then needs one condition: if the key is back and the helper closed the popup, return true; otherwise return super.onKeyDown once. The existing doc comment, "Back first closes a visible popup and consumes the key. Otherwise default handling runs, and it also runs if reading the popup throws", still describes this exactly, so it stays.

There is one edge case. Today super.onKeyDown for the back key runs inside the try. If the default handling itself threw, the exception would be swallowed and super.onKeyDown would run a second time. After the change, super runs outside the try, so such an exception propagates like it does for every other key. That retry was never the documented intent; the comment only promises a fallback when reading the popup fails, and that fallback is kept. Two concrete cases: back with a visible popup returns true and sets it GONE, as before. Back with contentView unexpectedly null makes the helper print a NullPointerException and return false, so default handling runs once, as before.

initWxApi reads R.string.toro_id and R.string.toro_key. When ToroApplication.debugMode is set, it overwrites both with the youjiaxiao values. WX_APP_KEY is never passed anywhere; only WX_APP_ID reaches WXAPIFactory.createWXAPI. Choosing the resource ID with a ternary inside a single getString call makes the choice once and drops the dead key reads. With debugMode false the client is created with the toro_id string, and with it true with the youjiaxiao_id string, the same as now. The surrounding try and catch stay, so a failure still only prints and leaves wxApi unset, as the method's comment says.

createTransaction writes System.currentTimeMillis() in both arms of its ternary, once wrapped in String.valueOf and once concatenated. I would read the clock once into a local string and choose between the bare value and the prefixed one. With type "share" and a clock of 1700000000000, both versions give "share1700000000000". With a null type, both give "1700000000000". The comment's promise that a null type yields the bare count still holds. shareToWeChat only ever passes "share", so the request tag it sends does not change.

onPause and onStop only call their super methods. Deleting them leaves the base class implementations in place with the same effect. onResume is different because it refreshes the holder, so it stays. I considered also splitting shareToWeChat into image and text builders. That method is already linear, though, and changing it would mix a restructuring into what is meant as a pure cleanup of repeated branches. ShareLayoutHolder calls it through the static instance, so I leave its signature and body alone.

For tests, the existing Robolectric setup that builds the activity from the settings screen's started intent should keep passing unchanged. The behaviours worth pinning are these: a back key press with the popup visible returns true and leaves the popup GONE; a back press with no popup showing reaches default handling, which finishes the activity; and the activity still reaches the resumed state without the pause and stop overrides. A check that a transaction tag starts with "share" and ends in digits would guard the helper.

@@ -39,7 +39,8 @@
      * for example "share" then the digits. A null type yields the bare count.
      */
     private String createTransaction(String type) {
-        return type == null ? String.valueOf(System.currentTimeMillis()) : (type + System.currentTimeMillis());
+        String now = String.valueOf(System.currentTimeMillis());
+        return type == null ? now : type + now;
     }
     
 
@@ -49,12 +50,7 @@
      */
     public void initWxApi(){
         try{
-            String WX_APP_ID = getString(R.string.toro_id);
-            String WX_APP_KEY = getString(R.string.toro_key);
-            if (ToroApplication.debugMode) {
-                WX_APP_ID = getString(R.string.youjiaxiao_id);
-                WX_APP_KEY = getString(R.string.youjiaxiao_key);
-            }
+            String WX_APP_ID = getString(ToroApplication.debugMode ? R.string.youjiaxiao_id : R.string.toro_id);
             wxApi = WXAPIFactory.createWXAPI(this,WX_APP_ID);
         }catch (Exception e){
             e.printStackTrace();
@@ -144,23 +140,26 @@
      */
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            try {
-                if (contentView.popupView != null && contentView.popupView.getVisibility() == View.VISIBLE) {
-                    contentView.popupView.setVisibility(View.GONE);
-                    return true;
-                }
-                return super.onKeyDown(keyCode, event);
-            } catch (final Exception e) {
-                e.printStackTrace();
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && hidePopupIfVisible()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
+    /**
+     * Hides the holder's popup when it is showing and reports whether it did. A failure while
+     * reading the popup is only printed and reported as false.
+     */
+    private boolean hidePopupIfVisible() {
+        try {
+            if (contentView.popupView != null && contentView.popupView.getVisibility() == View.VISIBLE) {
+                contentView.popupView.setVisibility(View.GONE);
+                return true;
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
@@ -170,9 +169,4 @@
         // onCreate.
         contentView.refresh();
     }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
 }
